The first token lookup after process start queries DataStore separately for the token and for its expiry, so the caller waits for two reads in a row. Load the stored pair in one read, with lookup results and read-failure handling unchanged, so that first lookup finishes sooner.

While `hydrated` is false, `hydrate` calls `dataStore.data.safeGet` for `KEY_TOKEN`, waits for it, and then calls it again for `KEY_VALID_UNTIL_MS`. Each call starts its own collection of the `data` flow, although one `Preferences` snapshot already holds both keys. The repository's token lookup and validity check both go through this class, so whichever comes first probably pays for both collections. Callers that race past the `hydrated` check each pay for two as well.

The obvious rewrite is to take the first snapshot directly and index it twice, but that bypasses `safeGet`, which probably decides what happens when the flow fails. I would have to duplicate that policy here and might get it wrong. Instead I keep `safeGet(KEY_TOKEN)` as the terminal call and put an `onEach` in front of it that records the expiry from each snapshot passing through. `onEach` runs its action before it emits downstream, so the expiry is set by the time `safeGet` sees the snapshot. Running the two existing reads concurrently would shorten the wait, but it would still cost two collections.

With token "abcdef" and expiry 5000 stored, both versions produce that pair, the present one from two collections and the new one from one. If another caller stores "ghijkl" with 9000 between the two present reads, `hydrate` can hold "abcdef" with 9000, a pair that was never stored. A single snapshot gives either "abcdef" with 5000 or "ghijkl" with 9000.

If the flow fails before it emits anything, the recorded expiry stays null, and the token is whatever `safeGet` returns for a failure. A missing expiry key also gives null, because indexing `Preferences` returns null for an absent key. The check inside the lock is still needed, since racing callers can still read at the same time. A test should wrap the `DataStore`, count collections of `data`, and expect exactly one for the first lookup, with the stored token returned.

@@ -16,6 +16,7 @@
 import com.dalrivan.speakly.core.androidutils.safeGet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Stores the community phone token and its expiry time.
@@ -44,12 +45,25 @@
         if (v.length <= 10) v else v.take(6) + "…" + v.takeLast(4)
     }
 
+    /**
+     * Reads the token and its expiry from a single DataStore snapshot, so the two values always
+     * belong together and the flow is collected only once.
+     */
+    private suspend fun readStoredPair(): Pair<String?, Long?> {
+        var validUntilMs: Long? = null
+        // onEach sees the snapshot before safeGet does, so the expiry is set once safeGet returns.
+        // safeGet stays the terminal call to keep its handling of read failures.
+        val token = dataStore.data
+            .onEach { prefs -> validUntilMs = prefs[KEY_VALID_UNTIL_MS] }
+            .safeGet(KEY_TOKEN)
+        return Pair(token, validUntilMs)
+    }
+
     private suspend fun hydrate() {
         // Two callers racing here may both read DataStore; only the first to finish stores its
         // values, and never over values already stored by set or clear.
         if (hydrated) return
-        val token = dataStore.data.safeGet(KEY_TOKEN)
-        val validUntilMs = dataStore.data.safeGet(KEY_VALID_UNTIL_MS)
+        val (token, validUntilMs) = readStoredPair()
         // The second check inside the lock stops a slower hydrate from overwriting values already
         // stored by set, clear or a faster hydrate.
         synchronized(this) {
